Moving an impulse response always rotates it. Samples pushed off one end reappear at the other. Shifting a response later therefore wraps its decaying tail onto the front, just before the direct sound. Shifting it earlier puts the first samples after the tail. For measured room responses that is rarely wanted: usually the gap should be silence and the samples that leave the buffer should be gone.

Please add an option in the dialog to choose between today's circular move and a move that discards the samples leaving the buffer and fills the gap with zeros. Circular stays the default, and the choice applies to every selected channel.

Today `filter` has one behaviour: a circular shift. It negates the static `offset` into `_offset`. A positive `_offset` copies the tail starting at `_offset` to the front and the first `_offset` samples to the back. A negative one copies the last `-_offset` samples to the front and the rest after them. The comments give the examples: offset -1 on [a,b,c,d,e] gives [b,c,d,e,a], and offset 2 gives [d,e,a,b,c]. Nothing in the class lets the user ask for anything else. Yet for an impulse response that wrap-around is usually an artefact. A response moved two samples later gets its last two samples in front of the first arrival, and if the recording was not fully decayed those are not zeros.

What I want is an option with two values. When it is on, the shift is exactly the current circular shift. When it is off, the shift is linear. With offset -1 on [a,b,c,d,e] the result is [b,c,d,e,0]. With offset 2 it is [0,0,a,b,c]. Samples that leave the buffer are dropped and the positions they vacate are zero.

The class already keeps its parameter in a static, `offset`, written by the spinner listener and read by `filter`. The header comment says this is so that all instances share one value, and the base process calls `filter` per channel. The new setting has to reach `filter` the same way, so I add a `private static boolean wrapAround`. A per-instance field would be tempting, but the instance whose panel the user edits need not be the one whose `filter` runs, which is presumably why `offset` is static. I follow that pattern. `wrapAround` starts as `true` so that nothing changes for anyone who never touches the option.

For the control I use a `JCheckBox` rather than a second spinner or a combo box. There are only two states and the label "Wrap samples around" describes the current behaviour directly. Its action listener copies `isSelected()` into `wrapAround`, mirroring how the spinner's change listener copies its value into `offset`. The box is created with `setSelected(wrapAround)`, so reopening the dialog shows the setting that will actually be applied. That is the same point the reset button's comment makes about keeping display and value in agreement. The reset button is labelled "Reset to 0" and only concerns the sample count, so I leave it alone. It should not silently flip the wrap mode.

Layout stays simple. The label, spinner and button occupy row 0 at columns 0, 1 and 2. I put the checkbox on row 1 starting at column 0 with `gridwidth = 3` and `anchor = WEST`, so it sits left-aligned under the existing row. Its insets are `new Insets(0, 5, 5, 5)`, so the left edge lines up with the label's left inset of 5. It uses the same `font` field as the label.

In `filter`, I branch on the mode right after `_offset` is computed. When `wrapAround` is false and `_offset` is not zero, it returns the result of a new private helper, `shiftWithZeros(data, _offset)`. The existing circular branches stay exactly as they are. I put `_offset != 0` in that condition on purpose. The current zero case returns `data` itself rather than a copy, and the trailing comment says so. With the condition, that comment stays true in both modes and an unchanged call returns the input array itself either way.

The helper takes the already negated amount, so its sign convention matches the branches beside it: positive means toward the start. It allocates `new double[max]`, which Java fills with zeros, so it only has to copy the surviving samples. For a positive amount it copies `data` from index `amount` to index 0 of the result, `max - amount` samples. For a negative amount it flips the sign and copies from index 0 of `data` to index `amount` of the result, again `max - amount` samples. There is no second copy, and that missing second copy is the whole difference from the circular branches.

Bounds need care. The existing comment warns that in the circular branches a shift larger than the array makes `System.arraycopy` get a negative length and throw `IndexOutOfBoundsException`. The spinner allows up to ±3000 whatever the channel length, so that warning is real. I do not change the circular path's behaviour here; that is a separate question. I only narrow the comment so it says it describes the wrap-around branches. In the new linear mode a shift of the whole length or more has an obvious meaning: every sample leaves the buffer. The helper therefore copies only when `amount < max` and otherwise returns the all-zero array. For a 5-sample channel and offset 5, the linear mode gives [0,0,0,0,0] rather than throwing. The same holds for offset -7 or 3000.

Walking through the examples under both modes confirms the signs. Take offset 2, so `_offset` is -2, on [a,b,c,d,e] with `max` 5. With wrap on, the second branch runs: the last two samples go first, giving [d,e,a,b,c], unchanged from today. With wrap off, the helper sees amount -2, makes it 2, and copies three samples from index 0 of `data` to index 2 of the result, giving [0,0,a,b,c]. Now take offset -1, so `_offset` is 1. Wrap on gives [b,c,d,e,a] as today. Wrap off copies four samples from index 1 to index 0, giving [b,c,d,e,0].

Null input is already handled at the top of `filter`, before the new branch, so the helper never sees null. An empty array cannot reach it with a non-zero amount in a way that matters: `max` is 0, `amount < max` is false for any positive amount, and after negation also for any negative one. The result is the empty array.

A few comments need mending. The file header says the spinner and reset button write the static that `filter` reads. I extend it to mention the checkbox and that `filter` shifts circularly or, with wrapping off, linearly with zero fill. The class Javadoc says the class "moves the impulse response"; I add that it can wrap or zero-fill. The new static gets its own doc comment in the style of `offset`'s. I also need the `javax.swing.JCheckBox` import, placed alphabetically beside `JButton`.

The only registration of the class constructs it with `core`, and nothing there touches `filter` or the statics directly. The public constructors, `filter`'s signature, `createPanel` and `createMenuItem` keep their shapes. Nothing outside this class has to change.

Tests should pin down both modes on a short array for a positive and a negative offset, using the four results above. They should check that offset 0 in linear mode still returns the identical input array. They should check that in linear mode a shift equal to or larger than the length yields all zeros without an exception. Because the settings are static, each test should set `wrapAround` and `offset` explicitly and restore `wrapAround` to `true` afterwards. Otherwise one test's mode leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Circularly shifts an impulse response channel by a sample offset chosen in a spinner. The
- * spinner listener and the reset button write the static offset, which filter reads, so all
- * instances share one value. The base process applies filter to each selected channel and stores
- * the returned array.
+ * Shifts an impulse response channel by a sample offset chosen in a spinner, either circularly or
+ * linearly with zero fill, as chosen by a checkbox. The spinner listener and the reset button
+ * write the static offset, and the checkbox writes the static wrap setting; filter reads both, so
+ * all instances share one value. The base process applies filter to each selected channel and
+ * stores the returned array.
  */
 package impulse;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,7 +28,9 @@
 import javax.swing.event.ChangeListener;
 
 /** This class moves the impulse response back or forth by a number of
-		samples (at most 3000 in either direction). */
+		samples (at most 3000 in either direction). Samples leaving one end
+		either wrap around to the other end or are dropped, with the gap
+		filled with zeros. */
 
 public class MoveImpulseResponse extends ImpulsePlugin
 {
@@ -35,7 +39,14 @@
  * persists across dialogs.
  */
 private static int offset = 0;
+/**
+ * Whether samples pushed past one end reappear at the other end. When false, they are dropped and
+ * the vacated positions are zero. The field is static like offset, and true keeps the circular
+ * shift as the default.
+ */
+private static boolean wrapAround = true;
 private CarmaSpinner offsetSpinner;
+private JCheckBox wrapCheckBox;
 	
 	public MoveImpulseResponse()
 	{
@@ -60,14 +71,18 @@
 		if(data == null)
 			return null;
 		
-		// The shift size must not exceed max; otherwise System.arraycopy gets a negative length
-		// and throws IndexOutOfBoundsException.
+		// In the wrap-around branches the shift size must not exceed max; otherwise
+		// System.arraycopy gets a negative length and throws IndexOutOfBoundsException.
 		int max = data.length;
 		double[] result = new double[data.length];
 		
 		// The sign is flipped so the first branch handles moves toward the start: offset -1 on
 		// [a,b,c,d,e] gives [b,c,d,e,a].
 		int _offset = -offset;
+		
+		// Without wrapping, samples leaving the buffer are dropped and the gap is zero-filled.
+		if(!wrapAround && _offset != 0)
+			return shiftWithZeros(data, _offset);
 		
 		if(_offset > 0)
 		{
@@ -86,6 +101,36 @@
 			result = data;
 		
 		// With offset zero, this is the input array itself rather than a copy.
+		return result;
+	}
+	
+	/**
+	 * Shifts the samples by the given amount without wrapping. A positive amount moves samples
+	 * toward the start and a negative amount toward the end; samples pushed past either end are
+	 * dropped and the positions left behind are zero. With offset -1 on [a,b,c,d,e] (amount 1)
+	 * this gives [b,c,d,e,0], and with offset 2 (amount -2) it gives [0,0,a,b,c]. A shift of the
+	 * whole length or more leaves only zeros.
+	 */
+	private double[] shiftWithZeros(double[] data, int amount)
+	{
+		int max = data.length;
+		// A new array is already all zeros, so only the surviving samples have to be copied.
+		double[] result = new double[max];
+		
+		if(amount > 0)
+		{
+			// Moving toward the start: the first amount samples fall off the front.
+			if(amount < max)
+				System.arraycopy(data, amount, result, 0, max - amount);
+		}
+		else
+		{
+			// Moving toward the end: the last -amount samples fall off the back.
+			amount = -amount;
+			if(amount < max)
+				System.arraycopy(data, 0, result, amount, max - amount);
+		}
+		
 		return result;
 	}
 	
@@ -143,6 +188,27 @@
 		gbc.gridy = 0;
 		gbc.insets = new Insets(4, 0, 5, 5);
 		panel.add(resetButton, gbc);
+
+		// Add wrap-around option below the offset row
+		wrapCheckBox = new JCheckBox();
+		wrapCheckBox.setFont(font);
+		wrapCheckBox.setText("Wrap samples around");
+		wrapCheckBox.setSelected(wrapAround);
+		wrapCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Stored in the static that filter reads, like the offset.
+				wrapAround = wrapCheckBox.isSelected();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		panel.add(wrapCheckBox, gbc);
 	}
 
 	@Override
